The audio player listener repeats itself in ways that invite drift. The rule for when ExoPlayer's duration counts as known is written twice, once for the log line when playback starts and once for the value stored in durationMs. The lookup of the current item's Uri is spelled out in three callbacks, and the HistoryAudio log tag in six calls. Each of these should be stated in a single place, so that a later adjustment cannot reach one callback and miss another. Log texts, levels and tag, and every state update, must stay exactly as they are.

The callbacks share three pieces of knowledge, and each callback carries its own copy. onIsPlayingChanged, onPlaybackStateChanged and onPlayerError all walk exo.currentMediaItem?.localConfiguration?.uri. Every log call starts with Timber.tag("HistoryAudio"). The test for a usable duration appears as takeIf { it > 0 && it != C.TIME_UNSET } inside a string template in onIsPlayingChanged, and as an if on a local d in the STATE_READY branch. None of this is wrong today, since both duration tests accept the same values. The weakness is that nothing ties them together.

The duration rule matters most, because it decides both what is logged and what durationMs holds. If someone tightened the READY check and overlooked the expression inside the template, the start log would report a length that the UI state had refused. I want one nullable value that means "the length, if it is known", with both callbacks reading it. That becomes knownDurationMs, next to currentUri for the Uri lookup and audioLog for the tagged logger.

All three have to be properties with getters rather than stored values. The current item and the duration change during the listener's life, so a value captured at construction would go stale. The logger needs the same care for a different reason: Timber.tag sets the tag only for the next log call, so a tree kept in a field would lose HistoryAudio after its first use. I put that in a comment, because turning audioLog into a plain val looks like a harmless tidy-up.

I considered having knownDurationMs return an Int that is already converted for durationMs, but that would change the start log for extreme values. A duration of 3000000000 is logged in full by onIsPlayingChanged, while toInt() turns it into a negative number that coerceAtLeast(0) stores as 0. Keeping the property as Long? and leaving the conversion at the assignment preserves both results. The comparison with C.TIME_UNSET is redundant beside the positive check, since that constant is negative, but I keep it because it names the case the rule exists for.

Two inputs show that the rule behaves the same. With a duration of 183000 at STATE_READY, the present if passes and durationMs becomes 183000; under the new code knownDurationMs is 183000 and the let block stores the same number. With C.TIME_UNSET, the present if fails and durationMs keeps whatever it held; now knownDurationMs is null, the safe call skips the block, and the old value stays. In the online start log, the unknown case prints durationMs=null both before and after. A duration of 0 is treated as unknown on both paths, as it is now.

I am leaving the online and local branches as they are. Merging the two STATE_READY messages is tempting, but the local one is guarded by uri != null and the online one is not. Folding them under a single null check would rest on how isNetworkUri treats null, which is probably false but would have to be checked. The saving is a line or two, so I would rather keep the conditions as written. onPlaybackStateChanged also keeps its local uri, so one callback still works with a single lookup across its READY and BUFFERING branches.

The comment above the READY assignment currently covers two things: which durations qualify, and what happens when none does. The first belongs with knownDurationMs, so it moves there. The second describes the assignment and stays beside it. The new properties are private, so nothing changes for code that constructs the listener.

A test should pin down the duration behaviour at STATE_READY: a positive value replaces durationMs, while 0 and C.TIME_UNSET leave an earlier non-zero value alone. It is also worth planting a recording Timber tree and triggering two log messages in a row, checking that both carry the HistoryAudio tag. That second check would catch audioLog being turned into a stored value.

@@ -20,6 +20,20 @@
     private val durationMs: MutableState<Int>,
     private val positionMs: MutableState<Int>,
 ) : Player.Listener {
+    // Has to stay a getter: Timber.tag applies only to the next log call.
+    private val audioLog: Timber.Tree
+        get() = Timber.tag("HistoryAudio")
+
+    private val currentUri
+        get() = exo.currentMediaItem?.localConfiguration?.uri
+
+    /**
+     * Length of the current item, or null while it is unknown. Only a positive duration counts as
+     * known, which also excludes C.TIME_UNSET.
+     */
+    private val knownDurationMs: Long?
+        get() = exo.duration.takeIf { it > 0L && it != C.TIME_UNSET }
+
     /**
      * playingUi follows the play request rather than actual audio output. While buffering with
      * playWhenReady set it stays true. Once the state is ENDED it is false even if playWhenReady
@@ -32,14 +46,12 @@
     override fun onIsPlayingChanged(playing: Boolean) {
         syncPlayingUiFromIntent()
         if (playing) {
-            val uri = exo.currentMediaItem?.localConfiguration?.uri
+            val uri = currentUri
             if (isNetworkUri(uri)) {
-                Timber.tag("HistoryAudio").i(
-                    "在线播放：已开始输出 isPlaying=true uriHost=${uri?.host} durationMs=${exo.duration.takeIf { it > 0 && it != C.TIME_UNSET } }",
-                )
+                audioLog.i("在线播放：已开始输出 isPlaying=true uriHost=${uri?.host} durationMs=$knownDurationMs")
             } else {
                 val p = uri?.path?.takeLast(32)
-                Timber.tag("HistoryAudio").i("本地播放：已开始输出 isPlaying=true path=$p")
+                audioLog.i("本地播放：已开始输出 isPlaying=true path=$p")
             }
         }
     }
@@ -49,25 +61,20 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        val uri = exo.currentMediaItem?.localConfiguration?.uri
+        val uri = currentUri
         if (playbackState == Player.STATE_READY) {
-            val d = exo.duration
-            // Only a positive duration is stored, which also excludes C.TIME_UNSET. While the
-            // length is unknown, durationMs keeps its previous value instead of dropping to zero.
-            if (d > 0L && d != C.TIME_UNSET) {
-                durationMs.value = d.toInt().coerceAtLeast(0)
-            }
+            // While the length is unknown, durationMs keeps its previous value instead of dropping
+            // to zero.
+            knownDurationMs?.let { durationMs.value = it.toInt().coerceAtLeast(0) }
             syncPlayingUiFromIntent()
             if (isNetworkUri(uri)) {
-                Timber.tag("HistoryAudio").i(
-                    "在线播放：缓冲完成 STATE_READY durationMs=${durationMs.value} uriHost=${uri?.host}",
-                )
+                audioLog.i("在线播放：缓冲完成 STATE_READY durationMs=${durationMs.value} uriHost=${uri?.host}")
             } else if (uri != null) {
-                Timber.tag("HistoryAudio").i("本地播放：缓冲完成 STATE_READY durationMs=${durationMs.value}")
+                audioLog.i("本地播放：缓冲完成 STATE_READY durationMs=${durationMs.value}")
             }
         }
         if (playbackState == Player.STATE_BUFFERING && isNetworkUri(uri)) {
-            Timber.tag("HistoryAudio").d("在线播放：BUFFERING")
+            audioLog.d("在线播放：BUFFERING")
         }
         // On completion the player pauses and rewinds to 0, and positionMs is reset to match. The
         // next play therefore starts from the beginning, and pause clears playWhenReady, so later
@@ -81,9 +88,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val uri = exo.currentMediaItem?.localConfiguration?.uri
-        val where = if (isNetworkUri(uri)) "在线播放" else "本地播放"
-        Timber.tag("HistoryAudio").e(error, "%s", "$where：失败 ${error.errorCodeName}")
+        val where = if (isNetworkUri(currentUri)) "在线播放" else "本地播放"
+        audioLog.e(error, "%s", "$where：失败 ${error.errorCodeName}")
         // Errors leave the media item in place; only the UI flag is cleared.
         playingUi.value = false
     }
